The agreement screen opens its page in a WebView, and links inside the page open in that same view. Once a reader follows such a link, there is no way back to the agreement. The back arrow and the system back key both leave the screen at once. Recreating the screen, for example on rotation, also drops any pages the reader had followed. Back should first step back through the pages opened inside the screen, and that history should survive recreation. The screen should only close, with its existing result, once there is nothing left to go back to.

Today onCreate picks a title and a page from the protocol_type extra and loads the page into webView. A WebViewClient is installed that overrides only onPageStarted, onPageFinished and onReceivedError. It does not override shouldOverrideUrlLoading. So once any WebViewClient is set, a link tapped inside the agreement loads in the same WebView instead of in an external browser, and the WebView builds a back/forward history of its own. The screen never uses that history. The title bar's back arrow calls setResult(RESULT_OK) and finish() unconditionally. The activity does not override onBackPressed, so the system back key simply finishes as well.

Take protocol_type 0 as an example. The WebView loads the base URL followed by Protocol/user_protocol_ejingwu.html. Suppose the reader taps a link in that page that leads to a second page. Pressing the back arrow now returns straight to the calling screen with RESULT_OK, and the agreement is gone. After the change, webView.canGoBack() is true, so the arrow calls webView.goBack() and the agreement page reappears under the same title. A second press finds no history, sets RESULT_OK and finishes exactly as today. If the reader never follows a link, the first press behaves as it does now.

I put the decision in both entry points. The arrow's OnClickListener checks canGoBack and either goes back or keeps the existing setResult(RESULT_OK); finish() pair. A new onBackPressed override goes back when possible and otherwise calls super.onBackPressed(). I deliberately do not make the system key call setResult(RESULT_OK). Today it leaves with the default result, and the callers probably read the result they get today, so that difference must stay. I also keep the null check on webView in onBackPressed. It costs nothing and matches the fact that webView is a field assigned partway through onCreate.

The code suggests a simpler option: replace the WebViewClient behaviour so links open outside the app, and history never builds up at all. That would change how every agreement page behaves and would send readers away from the screen. Keeping links inside is the existing behaviour, and I only make back respect it. Another option is to intercept the back key through onKeyDown. onBackPressed is the usual hook for an activity and does not need a new import, so I prefer it.

The second half is recreation. On rotation, unless the manifest probably opts out of recreation for this activity, onCreate runs again and unconditionally loads the agreement URL. Any followed pages are lost, and back would close the screen. To make the history hold, I add onSaveInstanceState, which calls webView.saveState(outState) after the super call. In onCreate, before the three loadUrl branches, I try webView.restoreState(savedInstanceState) when a saved bundle exists. restoreState returns null when nothing usable was saved. So the original branch only runs when there was no bundle or restoring failed, and a first launch loads exactly the URL it loads now. The title logic stays above and untouched, because it depends only on protocol_type, which the relaunched intent still carries.

Edge cases. With protocol_type -1 or any unknown value, nothing is loaded, the WebView has no history, and canGoBack is false. Both back paths therefore finish as they do today: the arrow with RESULT_OK, the key with the default result. If a restore brings back an entry that then fails to load, onReceivedError still hides loadingLayout and shows the toast, because the client is installed after the load call just as it is now. Going back also triggers onPageStarted and onPageFinished, so the loading layout shows and hides around each backward step without extra code.

Two comments become false and need mending. The header comment says nothing about back navigation and should describe it. The comment on the arrow claims it always reports RESULT_OK before closing. That remains true when it closes, but it no longer always closes, so I reword it.

A test should pin down four things. First, with no history, the arrow finishes with RESULT_OK and the system key finishes without setting a result. Second, after a simulated navigation to a second URL, either back path calls goBack and the activity stays open. Third, recreating the activity with a saved bundle from a WebView that has history does not call loadUrl again. Fourth, a fresh launch with protocol_type 1 still loads the base URL followed by Protocol/secrecy_protocol_ejingwu.html.

The callers build an Intent for this activity and presumably pass protocol_type and, in some cases, wait for a result. They keep working unchanged. The extra name, the values 0 to 2, the URLs and the RESULT_OK on the arrow's final close are all as before. The only difference a caller sees is that the screen can take more than one back press to close when the reader has followed links inside it.

@@ -4,6 +4,9 @@
  * server's Protocol path. Any other value, including the default -1 when the extra is absent,
  * leaves the title unset and loads nothing. A loading layout is shown while a page loads and
  * hidden when it finishes or fails; a failure also shows a toast.
+ * Links inside a page open in the same WebView. The back arrow and the system back key first
+ * step back through those pages and only leave the screen when there is no page to return to.
+ * The WebView history is saved with the instance state so it survives recreation.
  */
 package com.daltara.spsresident.activitys;
 
@@ -42,7 +45,12 @@
 		titleLayout.setIcon(R.drawable.left_arrow_bg, TitleLayout.WhichPlace.LEFT, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The back arrow always reports RESULT_OK to the caller before closing.
+				// The back arrow first steps back through pages opened inside the WebView.
+				// When it closes the screen it always reports RESULT_OK to the caller.
+				if (webView != null && webView.canGoBack()) {
+					webView.goBack();
+					return;
+				}
 				setResult(RESULT_OK);
 				finish();
 			}
@@ -50,15 +58,19 @@
 
 		webView = findViewById(R.id.act_web_content);
 		loadingLayout = findViewById(R.id.loading_layout);
-		if (protocolType == 0) {
-			// Example: with protocol_type 0 the URL is the API base URL directly followed by
-			// Protocol/user_protocol_ejingwu.html. No slash is inserted between the base URL and
-			// Protocol.
-			webView.loadUrl(ApiClient.getBaseUrl() + "Protocol" + "/user_protocol_ejingwu.html");
-		} else if (protocolType == 1) {
-			webView.loadUrl(ApiClient.getBaseUrl() + "Protocol" + "/secrecy_protocol_ejingwu.html");
-		} else if (protocolType == 2) {
-			webView.loadUrl(ApiClient.getBaseUrl() + "Protocol" + "/score_strategy.html");
+		// After recreation the saved WebView history is restored instead of loading the page again.
+		boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+		if (!restored) {
+			if (protocolType == 0) {
+				// Example: with protocol_type 0 the URL is the API base URL directly followed by
+				// Protocol/user_protocol_ejingwu.html. No slash is inserted between the base URL and
+				// Protocol.
+				webView.loadUrl(ApiClient.getBaseUrl() + "Protocol" + "/user_protocol_ejingwu.html");
+			} else if (protocolType == 1) {
+				webView.loadUrl(ApiClient.getBaseUrl() + "Protocol" + "/secrecy_protocol_ejingwu.html");
+			} else if (protocolType == 2) {
+				webView.loadUrl(ApiClient.getBaseUrl() + "Protocol" + "/score_strategy.html");
+			}
 		}
 		// The loading layout follows each page through onPageStarted and onPageFinished.
 		// onReceivedError also hides it so it does not stay up after a failed load.
@@ -83,4 +95,23 @@
 		});
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key also steps back through the WebView history first; when it leaves
+		// the screen it keeps the default result, as before.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
 }
